The referral code field on the sign-up form ignores the shop's custom register field settings. First name, last name and username can be hidden, made required, relabelled and given a mobile keyboard and mobile-number check, but the referral code always keeps the layout's hint and keyboard, is never required and is never validated. Shops that want a required referral code, or one that is the referrer's mobile number, cannot configure it.

A "refer_code" custom register field should control the referral code the way the other configurable fields are controlled: visibility, required, label, input type and mobile validation. Shops without such a field should see no change.

Today the referral code field behaves differently from every other field. onCreate walks the shop's custom register fields and matches them by name with a switch: "first_name", "last_name" and "username" get visibility, required flag, title, input type and raw type, while "email" and "password" only get a title. There is no case for the referral code, so a custom field describing it falls through the switch and is ignored. In onViewCreated the referral layout becomes VISIBLE when the shop options have an introduce-to-friends setting and GONE otherwise, with nothing else applied to it apart from the "fa" typeface.

In attemptRegister the referral input is read only when the body is built. Its text is trimmed and put under "refer_code" if non-empty. It is never checked, and the comment on resetErrors says outright that the referral layout is never given an error. So there is no way to require it, and a referral code that is really a mobile number goes out exactly as typed, with no prefix or length check and no stripping of the leading zero that the other mobile-typed fields receive.

The fix I want is to treat the referral code as a fourth configurable field. The switch already matches names, so a "refer_code" case belongs beside the others. "refer_code" is the key the body already uses for this value, so a shop configuring it will recognise the name. The case copies isVisible, isRequire, getTitle, getInputType(getType()) and getType into new fields, as the "username" case does.

I considered reusing the first-name pattern exactly and giving the referral field always-applied defaults: label from a string resource and TYPE_CLASS_TEXT. That would change shops that have no such custom field. I do not know what hint or input type the layout declares for referInput, and there is probably no string resource for a referral label, so always calling setHint and setInputType could overwrite the layout's values. Instead I keep a flag, mHasReferCodeField, set only inside the new case, and apply the hint and input type in onViewCreated only when it is true. Without a "refer_code" entry the layout's own hint and keyboard stay as they are today.

Visibility needs two conditions. The existing rule, that the referral field only makes sense when introduce-to-friends is configured, should remain. The custom field's isVisible can hide it further but should not force it on without that setting. I compute mReferCodeIsShown as mReferCodeIsVisible and the existing shop-options check together, and use it both for the GONE/VISIBLE choice and later in attemptRegister. Storing it avoids running the shop-options null checks a second time at submit. It also ensures a required referral code whose layout is GONE cannot block registration, which would otherwise be a dead end, since the user cannot see the field that has the error.

The defaults in onCreate are mReferCodeIsVisible true and mReferCodeIsRequire false, because the referral code has always been optional and shown whenever introduce-to-friends exists. mReferCodeType is "text" and mReferCodeLabel is null. Because mReferCodeIsRequire can only become true inside the new case, the required-error message can use mReferCodeLabel directly whenever it fires. This matches the other fields, which also build their message from the label plus is_required.

Validation follows the same pattern as the name fields and goes after the password check, just before showProgress(true). A shown, required and empty referral code fails with the label plus " " plus the is_required text and moves focus to the input. A shown, non-empty code whose type is "mobile" goes through validateMobile. An error is set on the referral layout, and an accepted code starting with "09" loses its first character. I put it last because it is optional in most shops and is probably the last field in the form, and because the existing checks stop at the first failure, so order decides which error the user sees first.

Because the referral layout can now carry an error, resetErrors must clear it along with the other five. Otherwise an error from one attempt would persist after the user fixes the code. The comment on resetErrors claiming the referral layout is never given an error becomes false and has to say that it is cleared too.

The body needs the normalised value rather than a fresh read of the input. I read the trimmed referral text once into a local referCode alongside the other fields at the top of attemptRegister, let the mobile branch rewrite it, and put that local into "refer_code" when it is non-empty. The gating stays as it is now: the key is added whenever the trimmed text is non-empty, not only when the field is shown. Only the value may differ, and only for mobile-typed codes.

Two examples. With "fa" as the language and a "refer_code" custom field of type "mobile", a user types "09123456789". Today this is sent as refer_code "09123456789" without any check. With the new lines it passes validateMobile, since it starts with "09" and has length 11, and is sent as "9123456789", the same form the other mobile fields produce. If the user types "0912" instead, today it is sent unchanged. With the new lines validateMobile returns the cell_phone_should_be_11_digits message, the referral layout shows it, and nothing is posted.

For a language other than "fa", validateMobile always returns null, so a mobile-typed referral code is never rejected but still has a leading "09" reduced to "9". This matches how first name, last name and username already behave, and I keep it consistent rather than inventing a separate rule. A null type from the server would already throw in getInputType inside the switch, as it does for the other fields, so mReferCodeType.equals("mobile") only runs when the type is non-null.

The "fa" branch sets the bold typeface on mReferCodeInput before the new setInputType call, just as the first-name typeface is set before its setInputType. I keep that order to match. Hint and input type are applied right after the visibility decision, next to the other setHint and setInputType calls, so all field configuration stays in one part of onViewCreated.

Nothing else changes for callers. LoginRegisterActivity still builds a plain RegisterFragment, no public names change, and a shop without a "refer_code" custom field gets identical visibility, hint, keyboard, validation and body. The only effect there is the extra setError(null) on a layout that never had an error.

A test should check the following. Without a "refer_code" entry, the referral code stays optional, keeps the layout's hint and is sent as typed. With a required entry and introduce-to-friends set, an empty code blocks submission with the label-based message. With a required entry but no introduce-to-friends, an empty code does not block, since the field is hidden. With type "mobile" in "fa", "0912" is rejected and "09123456789" is sent as "9123456789". An error on the referral layout disappears on the next attempt.

@@ -124,6 +124,20 @@
     String mEmailLabel;
     String mPasswordLabel;
 
+    /**
+     * Settings for the referral code field. It is shown only when the shop options carry an
+     * introduce-to-friends setting and mReferCodeIsVisible is true; mReferCodeIsShown holds the
+     * result. Label and input type are applied only when a custom register field named
+     * "refer_code" exists, otherwise the layout's own hint and keyboard stay.
+     */
+    boolean mHasReferCodeField;
+    boolean mReferCodeIsVisible;
+    boolean mReferCodeIsRequire;
+    boolean mReferCodeIsShown;
+    int mReferCodeInputType;
+    String mReferCodeType;
+    String mReferCodeLabel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +169,15 @@
             mFirstNameType = "text";
             mLastNameType = "text";
             mUsernameType = "email";
+
+            // The referral code defaults to optional and keeps the layout's hint and keyboard
+            // until a "refer_code" custom field says otherwise.
+            mHasReferCodeField = false;
+            mReferCodeIsVisible = true;
+            mReferCodeIsRequire = false;
+            mReferCodeInputType = InputType.TYPE_CLASS_TEXT;
+            mReferCodeType = "text";
+            mReferCodeLabel = null;
 
             // Overrides apply only when custom fields are enabled and the list is non-empty.
             // Fields are matched by name, unknown names are ignored, and a repeated name lets the
@@ -197,6 +220,14 @@
                         case "password":{
                             mPasswordLabel = field.getTitle();
                         }break;
+                        case "refer_code":{
+                            mHasReferCodeField = true;
+                            mReferCodeIsVisible = field.isVisible();
+                            mReferCodeIsRequire = field.isRequire();
+                            mReferCodeLabel = field.getTitle();
+                            mReferCodeInputType = getInputType(field.getType());
+                            mReferCodeType = field.getType();
+                        }break;
                     }
                 }
             }
@@ -265,11 +296,19 @@
 
         }
         // The referral code field is shown only when the shop options carry an
-        // introduce-to-friends setting.
-        if(mAppContainer.getShopOptions()!=null&&mAppContainer.getShopOptions().getIntroduceToFriends()!=null)
+        // introduce-to-friends setting and no custom register field hides it.
+        mReferCodeIsShown = mReferCodeIsVisible && mAppContainer.getShopOptions()!=null&&mAppContainer.getShopOptions().getIntroduceToFriends()!=null;
+        if(mReferCodeIsShown)
             mReferCodeInputLayout.setVisibility(View.VISIBLE);
         else
             mReferCodeInputLayout.setVisibility(View.GONE);
+
+        // A "refer_code" custom field replaces the layout's hint and keyboard for the referral
+        // code. Without one they stay as the layout defines them.
+        if (mHasReferCodeField) {
+            mReferCodeInputLayout.setHint(mReferCodeLabel);
+            mReferCodeInput.setInputType(mReferCodeInputType);
+        }
 
         mFirstNameInputLayout.setHint(mFirstNameLabel);
         mLastNameInputLayout.setHint(mLastNameLabel);
@@ -365,10 +404,11 @@
     }
 
     /**
-     * Clears the errors on the five main layouts before a new attempt, so that only the first
-     * failing field shows a message. The referral layout is never given an error.
+     * Clears the errors on the five main layouts and the referral layout before a new attempt, so
+     * that only the first failing field shows a message.
      */
     private void resetErrors() {
+        mReferCodeInputLayout.setError(null);
         mFirstNameInputLayout.setError(null);
         mLastNameInputLayout.setError(null);
         mUsernameInputLayout.setError(null);
@@ -411,6 +451,7 @@
         String username = mUsernameInput.getText().toString().trim();
         String email = mEmailInput.getText().toString().trim();
         String password = mPasswordInput.getText().toString();
+        String referCode = mReferCodeInput.getText().toString().trim();
 
         // A visible, required and empty field fails. A non-empty "mobile" field is validated, and
         // an accepted number that starts with "09" loses its leading zero, so 11 characters become
@@ -484,6 +525,24 @@
             return;
         }
 
+        // The referral code is checked last and only while it is shown, following the same
+        // pattern as the name fields: required and empty fails, and a non-empty "mobile" code is
+        // validated and loses a leading zero.
+        if (mReferCodeIsShown && mReferCodeIsRequire && TextUtils.isEmpty(referCode)) {
+            mReferCodeInputLayout.setError(mReferCodeLabel + " " + getString(R.string.is_required));
+            mReferCodeInput.requestFocus();
+            return;
+        }else if (mReferCodeIsShown && (!TextUtils.isEmpty(referCode)) && mReferCodeType.equals("mobile")) {
+            String mobileError = validateMobile(referCode);
+            if (mobileError != null) {
+                mReferCodeInputLayout.setError(mobileError);
+                mReferCodeInput.requestFocus();
+                return;
+            }else if (referCode.startsWith("09")) {
+                referCode = referCode.substring(1);
+            }
+        }
+
         showProgress(true);
 
         // Builds the customers URL on HttpUrlBuilder's base and adds the language as the locale
@@ -512,8 +571,8 @@
             if (mUsernameIsVisible && (!TextUtils.isEmpty(username)))
                 customerObject.put("username", username);
 
-            if (!mReferCodeInput.getText().toString().trim().isEmpty())
-            customerObject.put("refer_code", mReferCodeInput.getText().toString().trim());
+            if (!TextUtils.isEmpty(referCode))
+                customerObject.put("refer_code", referCode);
 
 
             customerObject.put("email", email);
